The test phone only ever moves forward. When the shown activity starts another, the covered one is stopped and then forgotten. So when the new screen finishes, as a confirmation or detail screen does on its own or after the back key, the phone keeps showing the finished activity, and the screen underneath never comes back. Tests cannot press back at all, and a launch that clears the task leaves the stopped activities alive.

The phone should keep the covered activities, return to the nearest one when the shown one finishes, and let a test press back the way a user would.

Today `runUntil` turns the main looper in 100 ms steps and, after each step, asks the application shadow for the next started activity. If there is one with a component, it pauses the current controller and builds and sets up the new activity, which becomes `shown`. The old one is then either stopped and destroyed, when it is finishing, or only stopped. In the second case the controller is dropped on the floor. Nothing keeps it, so nothing can ever restart it.

That covers the path from the launcher into the app, such as AuthorizeActivity handing over to the main screen. It does not cover the return path. Take AuthorizeActivity starting a second activity without finishing itself. Under the present lines the first activity is stopped and lost. When the second activity later calls `finish()`, Robolectric only marks it as finishing. `runUntil` sees no new started intent, so `shown` stays the finished activity. `texts()` keeps reporting its views, and any `done` that waits for the underlying screen times out after 20 s. On a phone, the covered activity would get onRestart, onStart and onResume and be on screen again.

The second gap is the back key. Callers can tap views and wait, but they cannot press back, which is the most common way a user leaves a screen. Pressing back on an activity whose fragment back stack is empty finishes it. That is exactly the return path that does not work today.

The third gap is a launch that clears the task. When an intent carries `Intent.FLAG_ACTIVITY_CLEAR_TASK`, as a logout back to the login screen probably does, every activity beneath should be destroyed. Today those stopped activities are simply left alive. Once covered activities are kept, they also have to be dropped correctly in this case, or the phone would later bring back a screen the real task no longer holds.

My plan is to keep a stack of covered controllers, nearest first, as a `Deque` backed by an `ArrayDeque`. Starting a new activity pushes the stopped, unfinished one. When the shown activity is finishing and nothing new was started, the phone pauses, stops and destroys it, pops the nearest covered controller, drives it through `restart()` and `resume()`, and makes it `shown`. `restart()` gives onRestart and onStart, and `resume()` gives onResume. That is the order a real device uses when a covering activity goes away.

The per-step work moves out of `runUntil` into a private method that settles the phone after the looper turns, with the starting half in its own private method. `runUntil` then idles the looper, settles, and sleeps as before, so its timing, its 20 s limit and its return values stay the same. A package-private `back()` calls `onBackPressed()` on the shown activity, idles the main looper so posted work runs, and settles the same way. That way a test can press back and immediately check `shown` or `texts()`. The method throws `ClassNotFoundException` because starting an activity can, exactly as `runUntil` already can under its broader `throws Exception`.

I could instead have left `runUntil` alone and made `back()` swap activities by hand. But then an activity that finishes itself, from a button or after a network answer, would still leave the phone stuck. Detecting "shown is finishing" inside the shared settle step handles both causes in one place.

I also considered driving back through the real activity stack of the shadow application. The phone builds each activity with its own controller, though, so its own stack is the only record it has. Keeping it next to `controller` is the smallest honest model.

Order matters in the settle step. A started intent wins over a finishing `shown`, because the common login pattern starts the next activity and finishes itself in the same turn. The existing branch already destroys a finishing `left`, and that activity must not also be treated as "finished, go back". The return branch also requires a non-empty stack and an activity that is not yet destroyed. When the last activity of the task finishes, the phone leaves it shown, as today, rather than inventing a home screen. When the flag check in the start path finds `FLAG_ACTIVITY_CLEAR_TASK`, it destroys every covered controller, including the one just pushed. The class comment has to be rewritten, since it now says the covered activity is only stopped. The fields `shown` and `controller` keep their names and meaning, so `phone.shown` in the existing tests still works.

Some cases stay unchanged. `back()` on a screen that handles back itself, for example by popping a fragment or closing a drawer, does not finish the activity. The settle step then sees neither a new intent nor a finishing activity, and `shown` stays put. Callers that only construct a phone, wait with `runUntil`, tap, read texts and take screenshots see the same behaviour as before on the forward path. The only difference there is that covered activities are now remembered instead of leaked, and are destroyed on a task clear.

Here is a worked example. Say the launcher starts A, and A starts B without finishing. Before, `covered` does not exist and A is merely stopped. After, the stack holds A. If B then finishes, before the change `shown` stays B on every later step. After it, the next settle destroys B, restarts and resumes A, and `shown` is A. If B had instead started C with `FLAG_ACTIVITY_CLEAR_TASK`, the stack would first hold B and A, and both would be destroyed, leaving only C.

A test for this should pin down three things. A finishing activity is replaced by the one beneath it, in a resumed state. `back()` from a second screen returns `shown` to the first screen. A clear-task launch leaves nothing to go back to, so a later `finish()` of the new activity keeps it shown. The existing screen tests should pass untouched, because the forward path builds, sets up and shows activities exactly as before.

@@ -17,19 +17,25 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The program on its host as on a phone: the launcher activity started from the home screen,
  * the main looper turning (its clock running on) while the API answers, and each activity that
- * the shown one starts created in turn, the one it covers stopped (and destroyed if finished).
+ * the shown one starts created in turn, the one it covers stopped and kept beneath it (destroyed
+ * instead if finished, and all kept ones destroyed when the new one clears the task). When the
+ * shown activity finishes, by itself or by the back key, the nearest one beneath comes back.
  */
 final class Phone {
     Activity shown;
     /** Drives the shown activity's lifecycle, as leaving for the home screen and coming back do. */
     ActivityController<? extends Activity> controller;
+    /** The activities the shown one covers, the nearest first: stopped, and brought back when it finishes. */
+    private final Deque<ActivityController<? extends Activity>> covered = new ArrayDeque<>();
 
     Phone(Class<? extends Activity> launcher) throws ReflectiveOperationException {
         this(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -49,16 +55,47 @@
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) return false;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            final Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                final ActivityController<? extends Activity> left = controller.pause();
-                controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-                shown = controller.get();
-                if (left.get().isFinishing()) left.stop().destroy(); else left.stop();
-            }
+            settle();
             Thread.sleep(10);
         }
         return true;
+    }
+
+    /**
+     * Presses the back key on the shown activity, as the phone's back button does, and lets the
+     * phone settle: if the activity finishes, the one it covered comes back and is shown.
+     */
+    void back() throws ClassNotFoundException {
+        shown.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+    }
+
+    /**
+     * Moves the phone on after the looper turns: an activity the shown one started is created and
+     * shown; a shown activity that finished is destroyed and the nearest one it covered comes back.
+     */
+    private void settle() throws ClassNotFoundException {
+        final Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            start(next);
+        } else if (shown.isFinishing() && !shown.isDestroyed() && !covered.isEmpty()) {
+            controller.pause().stop().destroy();
+            controller = covered.pop();
+            controller.restart().resume();
+            shown = controller.get();
+        }
+    }
+
+    /** Creates and shows the started activity, keeping the one it covers unless that one finished. */
+    private void start(Intent next) throws ClassNotFoundException {
+        final ActivityController<? extends Activity> left = controller.pause();
+        controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        shown = controller.get();
+        if (left.get().isFinishing()) left.stop().destroy(); else covered.push(left.stop());
+        if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!covered.isEmpty()) covered.pop().destroy();
+        }
     }
 
     /** The texts the shown screen holds: each visible text view's text, or its hint when empty. */
